Pressing Refresh rescans and always jumps the selection back to the first device, even when the device the user had chosen is still connected. A rescan should keep that device selected and fall back to the first one only when it has disappeared.

Today `refresh()` builds a fresh `DeviceListModel` from the scan map and installs it with `combo.setModel`. As the comment there says, the new model drops the previous selection and `DefaultComboBoxModel` picks its first added device. With two devices A and B where the user has picked B, a Refresh click leaves A selected. The login and device-list panels then act on whatever `getSelectedDevice()` returns, so a rescan done only to check that a device is present quietly switches the target.

The fix is to remember the current selection before the model is replaced and to reselect the matching entry in the new model when there is one. I put the selection into the new model before calling `combo.setModel`, rather than calling `combo.setSelectedItem` afterwards. The combo reads the model's current selection when the model is installed, so no extra selection event reaches listeners. This matters because the `changed` flag exists to suppress the event from a programmatic preselection. A second, refresh-driven selection event would probably be counted as a user change. The newly scanned items are new objects, so identity cannot match them. Nothing guarantees `DeviceItem` overrides `equals`, so I match on the item's `toString()`, which is the text a default-rendered combo shows. Only `getSize`, `getElementAt` and `setSelectedItem` from the combo-box model interface are used.

Edge cases: on the first scan in the constructor the combo is empty, so the previous selection is null and nothing changes. If the previous device is missing from the new scan, or the scan is empty, the model keeps its own default of the first element or nothing. The action-button enabling is untouched. With A and B selected as B, a rescan still finding A and B now leaves B selected instead of A. A rescan finding only A leaves A, as before. I also rewrite the comment above `setModel` so it describes the new behaviour.

A test should pin down three things: the chosen device survives a refresh when it is still present, a vanished device falls back to the first entry, and the refresh fires no item event from the combo.

@@ -82,9 +82,13 @@
             actionButton.setEnabled(false);
         }
 
-        // A new model drops the previous selection; DefaultComboBoxModel selects its first added
-        // device, if there is one.
-        combo.setModel(new DeviceListModel(deviceList));
+        // A new model keeps the previously selected device when the scan still reports it;
+        // otherwise DefaultComboBoxModel selects its first added device, if there is one. The
+        // selection is set before installing the model so no extra selection event is fired.
+        Object previous = combo.getSelectedItem();
+        DeviceListModel model = new DeviceListModel(deviceList);
+        selectMatching(model, previous);
+        combo.setModel(model);
         if (deviceList.size() > 0) {
             if (actionButton != null) {
                 actionButton.setEnabled(true);
@@ -93,6 +97,20 @@
 
         combo.validate(); // refresh the layout
         combo.repaint(); // refresh the painting
+    }
+
+    private static void selectMatching(DeviceListModel model, Object previous) {
+        if (previous == null) {
+            return;
+        }
+        String label = previous.toString();
+        for (int i = 0; i < model.getSize(); i++) {
+            Object item = model.getElementAt(i);
+            if (item != null && label.equals(item.toString())) {
+                model.setSelectedItem(item);
+                return;
+            }
+        }
     }
 
     public final DeviceItem getSelectedDevice() {
